A plot's lighting depends entirely on the normals that each subclass writes into the interleaved vertex buffer, but there is no way to see them. The plot has a normals hook that does nothing, and drawing never calls it. When shading looks wrong, a developer has to guess whether a normal is missing, reversed or unnormalised.

Add an option, off by default, that makes drawing also show each vertex's normal as a short line leaving its vertex. The line length should be adjustable. Plots that leave the option off must draw exactly as they do today.

Drawing follows a fixed path today. `draw` calls `willDraw`, which sets up the N3F_V3F interleaved arrays from a buffer object or from the client-side `_vertexBuffer`. It then draws the lit, textured surface, then the white adornment lines, and finally `didDraw`. Each record in the vertex buffer holds six floats. The normal comes first, at indices `N3_V3_NX_INDEX` to `N3_V3_NZ_INDEX`, followed by the vertex at `N3_V3_VX_INDEX` to `N3_V3_VZ_INDEX`. The normals feed only the lighting, so a wrong normal shows up as odd shading, and nothing in the picture points to the record at fault.

The class already has a `drawNormals(gl, vertexBuffer, solid)` hook. Its body is only a "do nothing" comment, and nothing in `draw` calls it. It is public and non-final. The surface and ribbon subclasses probably do not override it, because they only supply the abstract counts, the builders and `drawPolygons`/`drawLines`. So the gap is twofold: there is no default behaviour and no way to turn it on. Both belong in this base class, because it alone knows the interleaved record layout and owns the drawing order.

I want a per-plot switch, off by default, and a length for the drawn segments. I give each its own getter and setter. Both go into `volatile` fields, because a caller such as the graph pane probably sets them on the event thread while drawing reads them on the GL thread. That is the same visibility reasoning the existing comment gives for the geometry fields. That comment says "the fields below are written on the event thread in buildGeometry", so I place the two new fields after the geometry fields and give them their own comment. That keeps the old comment true. The length setter rejects values that are not positive and finite with an `IllegalArgumentException`. The check is written as `!(normalLength > 0f) || Float.isInfinite(normalLength)` so that NaN is rejected too. A zero, negative or NaN length would draw nothing, or draw garbage, and nobody would notice.

For the default `drawNormals` I use immediate mode: `glBegin(GL.GL_LINES)`, two `glVertex3f` calls per record, and `glEnd`. I considered a second pass through the interleaved arrays, with the normals treated as vertices. That does not work, because each segment needs its vertex and also the vertex plus the scaled normal, and the stored data holds no such second point. Building a separate line buffer in `buildGeometry` would add a third buffer, with its own change flags and VBO upload, for a debugging aid. Immediate mode only costs anything when the option is on.

The hook always receives the client-side float buffer, never a buffer object. That works whichever storage path is active, because `buildGeometry` keeps `_vertexBuffer` as a read-only view even when `willDraw` has uploaded it to `GL_ARRAY_BUFFER`. I read records by absolute index, so position does not matter. I still pass `_vertexBuffer.duplicate()`, the same way `drawSurface` hands out `_elementBuffer.duplicate()`, so an overriding subclass can move the position freely. The number of records is `limit() / N3_V3_LENGTH`, rounded down by integer division. A buffer whose limit is not a multiple of six would have its trailing partial record ignored rather than read past. The `solid` flag is passed through unchanged so that a subclass can tell solid from meshed geometry, but the default ignores it because every record has the same layout either way.

Take a small example. Suppose the buffer's limit is 12, with the records (0, 0, 1, 1, 2, 3) and (0, 1, 0, 4, 5, 6), and the length is left at 0.05f. Today nothing is drawn for them, whatever any caller does. With the option on, the default hook draws one segment from (1, 2, 3) to (1, 2, 3.05) and another from (4, 5, 6) to (4, 5.05, 6). With a limit of 13, it still draws exactly those two segments and leaves the extra float untouched. With the option off, `draw` never reaches the hook, so the output is identical to today's.

The segments must stand out against the surface and must not be lit or textured. `drawSurface` pops its attributes, so lighting and 1D texturing return to whatever state came before it, and that state is not known here. A small private overlay method therefore pushes `GL_ENABLE_BIT | GL_CURRENT_BIT | GL_LINE_BIT`. It disables `GL_LIGHTING`, `GL_TEXTURE_1D` and `GL_TEXTURE_GEN_S`, sets the line width to `MINOR_GRID_LINE_WIDTH`, and sets a yellow colour. It then calls the hook and pops the attributes. Yellow keeps the normals distinct from the white adornment lines. I keep it in a private byte constant written like the existing black and white ones, with `~0b0` for full intensity and `0b0` for none. The overlay uses the constant directly because it is only passed to `glColor3ubv`, which does not modify it.

I call the overlay in `draw` after `drawAdornments` and before `didDraw`. Drawing after the surface lets depth testing hide normals behind the plot the same way it hides grid lines. Running before `didDraw` is harmless, because immediate-mode vertices do not use the enabled client arrays or the bound buffers. I update the comment in `draw`, because the ordering it describes now has an optional step.

The default length is 0.05f in model coordinates. The scale of plot coordinates is set by the subclasses' `createVertices`, which I probably should check before relying on this number. It is only a starting point, and the setter lets a caller match the length to the plot. The class comment also gains one sentence about the option, since it currently describes only building, publishing and uploading.

Nothing else changes. `buildGeometry`, `willDraw`, `didDraw`, `init`, the VBO handling and every abstract method keep their signatures and behaviour. The subclasses compile as before because `drawNormals` keeps its signature. A subclass that does override it gets called with a non-null duplicate buffer only when the option is on. The graph pane's `buildGeometry` calls are unaffected.

A test should check that a new plot reports the option off and the length at 0.05f. It should check that `setNormalLength` rejects 0f, -1f, NaN and positive infinity, and accepts a small positive value. With a stub plot and a recording GL2, it should confirm that `draw` issues no normal segments when the option is off. When the option is on, it should confirm that the default hook emits exactly two `glVertex3f` calls per whole record, with the computed endpoints from the example above, and nothing for a trailing partial record.

@@ -24,7 +24,8 @@
 /**
  * Subclasses size and fill the vertex and element buffers. This class builds them off the event
  * thread, publishes them on it, and at draw time either uploads them to buffer objects or uses
- * them as client arrays.
+ * them as client arrays. Optionally, drawing also shows each vertex normal as a short line
+ * segment, which helps check the normals that subclasses compute.
  */
 public abstract class Plot implements Solar5App.OperatingSystemQueryable {
 
@@ -47,6 +48,15 @@
 	 * ~0b0 is the byte -1, which glColor3ubv reads as unsigned 255 per channel, giving white.
 	 */
 	private static final byte[] COLOR_WHITE_UBV = {~0b0, ~0b0, ~0b0};
+	/**
+	 * Yellow, so drawn normals stand apart from the white adornment lines.
+	 */
+	private static final byte[] COLOR_NORMAL_UBV = {~0b0, ~0b0, 0b0};
+
+	/**
+	 * Length, in model coordinates, of the segment drawn for each normal unless changed.
+	 */
+	public static final float DEFAULT_NORMAL_LENGTH = 0.05f;
 
 	protected static final int LINE_VERTEX_COUNT = 2;
 	protected static final int TRIANGLE_VERTEX_COUNT = 3;
@@ -194,6 +204,44 @@
 	}
 
 	/**
+	 * @return true if draw also renders each vertex normal as a line segment.
+	 */
+	public final boolean isShowNormals() {
+		return _showNormals;
+	}
+
+	/**
+	 * Choose whether draw also renders each vertex normal as a line segment. Takes effect on the
+	 * next draw.
+	 * 
+	 * @param showNormals If true, draw normals over the plot.
+	 */
+	public final void setShowNormals(final boolean showNormals) {
+		_showNormals = showNormals;
+	}
+
+	/**
+	 * @return the length, in model coordinates, of the segment drawn for each normal.
+	 */
+	public final float getNormalLength() {
+		return _normalLength;
+	}
+
+	/**
+	 * Set the length, in model coordinates, of the segment drawn for each normal. Takes effect on
+	 * the next draw.
+	 * 
+	 * @param normalLength positive, finite length.
+	 * @throws IllegalArgumentException if normalLength is not positive or not finite.
+	 */
+	public final void setNormalLength(final float normalLength) {
+		if (!(normalLength > 0f) || Float.isInfinite(normalLength)) {
+			throw new IllegalArgumentException("normalLength must be positive and finite: " + normalLength);
+		}
+		_normalLength = normalLength;
+	}
+
+	/**
 	 * The fields below are written on the event thread in buildGeometry and read while drawing;
 	 * volatile makes each write visible to the drawing thread.
 	 */
@@ -229,6 +277,14 @@
 	private volatile int _elementRowCount;
 
 	private volatile int _elementColumnCount;
+
+	/**
+	 * The normal display options are set by callers, typically on the event thread, and read
+	 * while drawing; volatile makes each write visible to the drawing thread.
+	 */
+	private volatile boolean _showNormals;
+
+	private volatile float _normalLength = DEFAULT_NORMAL_LENGTH;
 
 	/**
 	 * Answer the opaque plot mode.
@@ -285,8 +341,31 @@
 
 	public abstract void drawLines(final GL2 gl, final IntBuffer elementBuffer);
 	
+	/**
+	 * Draw each normal in the interleaved N3F_V3F vertex buffer as a line segment that starts at
+	 * its vertex and runs along the normal for the current normal length. Records are read by
+	 * absolute index, so the buffer position is not used; a trailing partial record is ignored.
+	 * 
+	 * @param gl GL2.
+	 * @param vertexBuffer interleaved normal/vertex buffer.
+	 * @param solid If true, the buffer holds vertices for a solid plot.
+	 */
 	public void drawNormals(final GL2 gl, final FloatBuffer vertexBuffer, final boolean solid) {
-		/* default: do nothing */
+		final float length = _normalLength;
+		final int recordCount = vertexBuffer.limit() / N3_V3_LENGTH;
+		gl.glBegin(GL.GL_LINES);
+		for (int record = 0; record < recordCount; record++) {
+			final int base = record * N3_V3_LENGTH;
+			final float nx = vertexBuffer.get(base + N3_V3_NX_INDEX);
+			final float ny = vertexBuffer.get(base + N3_V3_NY_INDEX);
+			final float nz = vertexBuffer.get(base + N3_V3_NZ_INDEX);
+			final float vx = vertexBuffer.get(base + N3_V3_VX_INDEX);
+			final float vy = vertexBuffer.get(base + N3_V3_VY_INDEX);
+			final float vz = vertexBuffer.get(base + N3_V3_VZ_INDEX);
+			gl.glVertex3f(vx, vy, vz);
+			gl.glVertex3f(vx + nx * length, vy + ny * length, vz + nz * length);
+		}
+		gl.glEnd();
 	}
 	
 	/**
@@ -478,6 +557,20 @@
 		gl.glPopAttrib();
 	}
 
+	private void drawNormalOverlay(final GL2 gl, final boolean solid) {
+		gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_CURRENT_BIT | GL2.GL_LINE_BIT);
+		// Normals are drawn unlit and untextured so their colour is exactly the one set here.
+		gl.glDisable(GL2.GL_LIGHTING);
+		gl.glDisable(GL2.GL_TEXTURE_1D);
+		gl.glDisable(GL2.GL_TEXTURE_GEN_S);
+		gl.glLineWidth(MINOR_GRID_LINE_WIDTH);
+		gl.glColor3ubv(COLOR_NORMAL_UBV, 0);
+		// The client-side buffer is kept even when buffer objects are used, so the normals can
+		// always be read from it; a duplicate leaves the shared buffer's position alone.
+		this.drawNormals(gl, _vertexBuffer.duplicate(), solid);
+		gl.glPopAttrib();
+	}
+
 	/**
 	 * Initialize this plot.
 	 * 
@@ -531,10 +624,13 @@
 	 */
 	public void draw(final GL2 gl, final boolean solid) {
 		// The order matters: willDraw binds and uploads, lines are drawn over the offset surface,
-		// and didDraw restores the client state.
+		// normals, when shown, are drawn last, and didDraw restores the client state.
 		this.willDraw(gl);
 		this.drawSurface(gl, solid);
 		this.drawAdornments(gl);
+		if (_showNormals) {
+			this.drawNormalOverlay(gl, solid);
+		}
 		this.didDraw(gl);
 	}
 
